Setting up an alert dialog does avoidable work on the main thread. The constructor reads three theme attributes (indices 2, 5 and 1) and throws the values away, and one of those is a dimension lookup that has to be converted. The check for an editable view walks the custom view tree with one recursive call per view, and the call chain grows with the depth of the layout. Dialog setup should only resolve the theme values it stores. The editor scan should run as a flat loop, visit views in the same order and return the same answer.

Every dialog runs the constructor once, and it resolves the AlertDialog styleable through alertDialogStyle. Of the eight reads on the TypedArray, five go into fields: alertLayoutId, listLayoutId, itemLayoutId, buttonPanelLayoutId and showTitle. The other three, getResourceId(2, 0), getResourceId(5, 0) and getDimensionPixelSize(1, 0), are statements whose results are discarded. They exist only to be paid for. The dimension read is the most expensive of them because it converts a complex value to pixels against the display metrics. I will drop those three reads and keep every read that feeds a field, with the same index and the same default. The stored values therefore do not change, and a missing attribute still falls back to 0, or to true for showTitle. recycle still comes after the last read, so the comment about the shared pool stays true.

There is one observable edge here. getDimensionPixelSize throws if the value at index 1 is not a dimension. With the read gone, a theme that is wrong at that index no longer fails inside this constructor. That is a malformed-theme case rather than a contract, and nothing in the class uses the value. I will put a short comment above the reads so the gap in the indices does not look like an accident.

The second target is containsEditText. Today it calls onCheckIsTextEditor on the view, returns false for anything that is not a ViewGroup, and otherwise recurses into each child from the last index down to 0, returning at the first editor it finds. That is a depth-first preorder with the children reversed. In a dialog with a large custom layout, every view in the subtree costs a full method call, and the stack depth equals the nesting depth of the layout. The setup code probably calls this when a custom view is present, to decide how the window treats the input method, so it runs on the main thread while the dialog is being built.

I will replace the recursion with an explicit ArrayDeque used as a stack. The order of visits is the part I must not change, because the doc comment promises it and onCheckIsTextEditor is called on user views. If I push a group's children from index 0 up to count minus 1, the last child ends up on top and is popped first. Its own children are pushed above the remaining siblings, so its whole subtree is handled before index count minus 2 is reached. That is exactly the order the recursion produces.

I considered a cheaper variant that checks leaf children inline while scanning a group's children, which would avoid pushing them at all. It would call onCheckIsTextEditor on an earlier leaf sibling before a later sibling's subtree, which breaks the documented last-to-first order. The boolean would be the same, but the order of calls would not, so I am not taking that variant.

Allocation is the cost of the deque. To keep it off the common small cases, the root is handled before any deque is created. An editor root returns true at once, a non-group root returns false, and a group with zero children returns false. Only a group with children allocates, sized to at least its child count. Null children cannot be pushed into an ArrayDeque, and the recursive version would also have failed on a null child once it reached it, but it could return true at a later editor sibling before reaching one, so a group holding a null child can fail where it works today.

Two examples. For a group holding [TextView, EditText], the present code checks the group, then the EditText at index 1, and returns true after two checks. The new code checks the group, pushes the TextView and then the EditText, pops the EditText and returns true, also after two checks. For a group A holding [B, z], where B holds [x, y] and nothing is an editor, the present order is A, z, B, y, x and the result is false. The new loop pops z, then B, pushes x and y, pops y, then x, so it gives the same five checks in the same order and returns false. One small change in behaviour: a very deep tree can no longer run the main thread out of stack inside this method.

Tests should pin down this order with views that record their onCheckIsTextEditor calls. They should cover the two trees above, a leaf root, an empty group, and an editor as the root. A constructor test should confirm that the four layout ids and showTitle still match the theme.

@@ -28,6 +28,7 @@
 import com.mobile.bizo.reverse.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class DialogController {
 
@@ -79,14 +80,13 @@
         // The attributes are resolved through the theme's alertDialogStyle with no extra
         // AttributeSet; any attribute that is missing falls back to 0, or to true for showTitle.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
+        // Only the indices that feed a field are read; the others (1, 2 and 5) are not needed here,
+        // so they are not resolved.
         this.alertLayoutId = a.getResourceId(0, 0);
-        a.getResourceId(2, 0);
         this.listLayoutId = a.getResourceId(4, 0);
-        a.getResourceId(5, 0);
         this.itemLayoutId = a.getResourceId(7, 0);
         this.buttonPanelLayoutId = a.getResourceId(3, 0);
         this.showTitle = a.getBoolean(6, true);
-        a.getDimensionPixelSize(1, 0);
         // Every read from the TypedArray must come before recycle, because the array is returned
         // to a shared pool and must not be touched afterwards.
         a.recycle();
@@ -129,7 +129,10 @@
      * Searches depth-first and returns as soon as any view reports itself as a text editor.
      * Children are checked from last to first, so in a group holding [TextView, EditText] the
      * EditText at index 1 is checked first and true is returned. A view that is not a ViewGroup
-     * and is not an editor gives false.
+     * and is not an editor gives false. The walk uses an explicit stack instead of recursion:
+     * children are pushed from first to last, so the last child is popped first and its subtree
+     * is finished before its earlier siblings. No stack is allocated for an editor root, a
+     * non-group root or an empty group.
      */
     public static boolean containsEditText(View v) {
         if (v.onCheckIsTextEditor()) {
@@ -138,12 +141,26 @@
         if (!(v instanceof ViewGroup)) {
             return false;
         }
-        ViewGroup vg = (ViewGroup) v;
-        int i = vg.getChildCount();
-        while (i > 0) {
-            i--;
-            if (containsEditText(vg.getChildAt(i))) {
+        ViewGroup root = (ViewGroup) v;
+        int rootCount = root.getChildCount();
+        if (rootCount == 0) {
+            return false;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>(Math.max(rootCount, 16));
+        for (int i = 0; i < rootCount; i++) {
+            pending.push(root.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.onCheckIsTextEditor()) {
                 return true;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) current;
+                int count = vg.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pending.push(vg.getChildAt(i));
+                }
             }
         }
         return false;
